The login progress screen spells out the same two steps twice. The code that puts a percentage on the bar and in its text exists once for the rising steps and again for the final 100%, and the success and error callbacks each record the migration outcome with their own pair of assignments. Anyone changing how progress is displayed, or how a migration is marked finished, has to keep the copies in step by hand. Each should be expressed in a single place, with what the user sees, the order of updates and the timing exactly as they are today.

Two small pieces of behaviour on this screen are written out twice. The first is showing a percentage: a Runnable is posted to the handler, and it sets progressBar and then gives progressText the same number followed by a percent sign. The worker does this for each rising step with a local called value, and does it again with a literal 100 once the migration is done. The second is recording the outcome: onSuccess sets migrationStatus to 0 and migrationDone to true, and onError does the same with 1.

The copies agree today, so nothing is broken for the user. The trouble is that they have to agree. If the text format changes, or another view has to follow the percentage, someone who alters the stepping code can easily leave the final update behind, and the screen would then switch style at its last moment. The outcome pair carries a quieter rule: the status must be written before the done flag, because the flag is what tells the worker to stop waiting. That ordering is repeated in both callbacks without either one saying why.

I give each piece one private method in the activity. postProgress takes a percentage and posts the update that touches both views. markMigrationDone takes a status and makes the two assignments in the present order. The callbacks and the worker then say only what differs between them, which is a single number in every case.

For the rising steps, take progress at 20 after its first increase. At present 20 is copied into value, and the posted Runnable sets the bar to 20 and the text to "20%". With the new method, postProgress(progress) passes 20 as percent and the Runnable shows the same bar and the same "20%". For the end of the run, the present code sets 100 and builds its text from 100 and the percent sign; postProgress(100) yields "100%" by the same concatenation.

The final local in the stepping code is there for a reason I must not lose. The worker goes on raising progress while earlier Runnables may still be waiting on the main thread, so a Runnable that read the field directly could show a later step. Passing the int as an argument makes the same copy at the moment of the call, and the final parameter is what the Runnable captures. If the main thread is slow and the steps 20 and 40 are both queued, the first still shows 20 and the second 40. The explanation for that copy belongs with the method now, so I move it there.

I considered having the method change the views directly and leaving handler.post at each call. That would keep the anonymous Runnable in both places, which is most of the repetition, and it would let a later caller on the worker thread touch views by mistake. Posting inside the method closes off both. I also leave the delayed follow-up as its own postDelayed call: it is a different action, and it still goes to the handler after the 100% update, so the full bar is shown before the screen moves on.

For the outcome, a success still leaves migrationStatus at 0 with migrationDone true, and an error leaves 1 with migrationDone true. I keep the plain int codes, since swapping them for another type would reach into whatever else reads the status and gains little here. How the two fields are shared between threads is a separate question that I do not take up; the writes stay on the thread the callback runs on, in the same sequence.

A test should pin the visible results: the first step gives a bar of 20 and the text "20%", two queued steps each show their own value, and completion gives 100 and "100%". It should also check that each callback leaves its own status together with a true done flag. Both new methods are private, so nothing outside the activity has to change.

@@ -102,14 +102,12 @@
                 ApiCallback2 callback = new ApiCallback2() {
                     @Override
                     public void onSuccess(Object object) {
-                        migrationStatus = 0;
-                        migrationDone = true;
+                        markMigrationDone(0);
                     }
 
                     @Override
                     public void onError(Object object) {
-                        migrationStatus = 1;
-                        migrationDone = true;
+                        markMigrationDone(1);
                     }
                 };
                 MembershipClient membershipClient = apiManager.getMembershipClient();
@@ -133,16 +131,7 @@
                         // The steps are 20, 40, 60 and 80, one per second, so the bar reaches 80%
                         // after about four seconds and then holds there.
                         progress = progress + 20;
-                        // Copied into a final local so the posted Runnable shows this step's
-                        // value, not a later one.
-                        final int value = progress;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(value);
-                                String text = value + "%";
-                                progressText.setText(text);
-                            }
-                        });
+                        postProgress(progress);
                     }
 
                     // The sleep continues after the bar reaches 80, so completion is noticed up to
@@ -155,13 +144,7 @@
                 // showing anything.
                 if (migrationDone) {
                     // Show 100% and continue after a short delay.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(100);
-                            String text = 100 + "%";
-                            progressText.setText(text);
-                        }
-                    });
+                    postProgress(100);
 
                     // Posted 500 ms after the 100% update on the same handler, so the update is
                     // drawn first.
@@ -224,6 +207,30 @@
 
     }
 
+    /**
+     * Shows the percentage in the bar and its text. The views are changed in a Runnable posted to
+     * the main-thread Handler, so the worker may call this; the value is copied at the call, so
+     * each Runnable shows its own step and not a later one.
+     */
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Records the outcome, 0 for success or 1 for failure. The status is set before migrationDone,
+     * because migrationDone is what ends the worker's wait.
+     */
+    private void markMigrationDone(int status) {
+        migrationStatus = status;
+        migrationDone = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
